On the business history screen, the first card says the history is being read, yet it already carries the "重新读取" button, and tapping that only starts the check over. On a failure card, the same button changes nothing on screen until the check finishes, so a slow network looks like a dead button. While a check runs and no history is on screen, the card should plainly say so and offer no retry. If the wait grows long, it should say that and offer the retry again. A history page already on screen must stay up during a refresh.

The card-building code has only one form. showMessage takes a text, adds it to a card, and always adds the "重新读取" action bound to authorizeAndLoad. onCreate uses that same function for "正在读取经营历史…", so the screen opens with a card that says reading is in progress and also invites the user to start reading again. Those two statements contradict each other, and the cause is that the code has no separate notion of a reading card.

That button is not harmless either. authorizeAndLoad calls accessJob?.cancel() and then launches a new check, so a tap during a running check throws away the time already spent. An impatient user on a slow connection can tap every few seconds and keep the first check from ever completing. The interface encourages exactly the action that makes the wait longer.

The second half of the problem is a missing transition. When a failure card is on screen and the user taps its button, authorizeAndLoad calls remember(), cancels the old job, pauses the coordinator and launches the new check. None of these steps puts a new card on the page, so the old failure text stays until refreshAccess() returns. The user cannot tell an accepted tap from an ignored one.

Take a concrete case. The refreshed context has a null activeStoreId, so the code raises error("请先选择店铺"), and I assume the catch branch passes that text to showMessage. The user taps "重新读取" and the next refreshAccess() takes 20 seconds. Under the present lines, "请先选择店铺" and its button stay unchanged for all 20 seconds. Under the new lines, the tap switches the card to "正在读取经营历史…" at once, the slow notice replaces it at 8 seconds, and the result replaces that at 20.

For the opposite case, take a first start where the check takes 3 seconds and succeeds. Today the user sees the reading text with a retry button for those 3 seconds, then the history. With the change, the same text appears without the button, the history page follows at 3 seconds, and the slow notice never appears because its timer is cancelled as soon as refreshAccess() returns.

To decide what to do when a check starts, the activity has to know what the detail page holds. I use a small private enum, Content, with the values READING, MESSAGE and HISTORY, and one field that the display functions keep current. A single Boolean for "a card is showing" would nearly do, but it could not tell a reading card from a failure card. onCreate would then build the reading card, and the first check would build the same card again for nothing.

The obvious alternative is to call the reading card unconditionally at the top of authorizeAndLoad. I reject it because that function is also what a refresh of a displayed history page runs: it is passed to detail.showPage together with body. An unconditional card would tear down a page the user is reading on every such refresh. So only MESSAGE turns into READING, and HISTORY is left alone until the result is known.

Removing the retry button from the reading card creates a new risk, which is that a hanging check leaves the user with nothing but the back action. That is why the wait needs a limit. After SLOW_READ_MILLIS, 8 seconds, the card becomes an ordinary message card that says the read is taking long and offers the button again. The check itself is not cancelled at that point, so a late success still brings up the history without another tap. The 8 seconds are a judgement: long enough that a normal check should finish first, short enough that nobody is stranded.

I run the timer as a child of the access check instead of posting it on a handler. Cancelling accessJob then cancels the timer too, so a restarted check cannot leave an old notice behind to overwrite a newer card. Pausing the activity probably cancels accessJob as well, which would cover leaving the screen, but that is worth confirming. The one import this needs is delay, from the coroutines library the activity already uses.

The timer must also stop when the check ends in any other way, because a parent job stays active until its children finish. If refreshAccess() threw and the timer lived on, the notice would replace the real failure text a few seconds later, and accessJob would still count as active. The online-refresh binding skips its reload while a check is running, so it would be blocked for that time too. A finally around refreshAccess() alone cancels the timer on success, failure and cancellation alike.

The assignment of HISTORY belongs right after detail.showPage and before coordinator?.show(date, tab). The coordinator probably reports its own load failures through showMessage, and if that happened inside show, a later assignment would overwrite MESSAGE with HISTORY. The next retry would then leave the failure card standing, which is the very fault I want to remove. With the order I chose, the last card shown always determines the field.

showMessage stays internal with the same parameter, and it still gives a card with the text and the button, so its existing callers get what they get now. Both it and the new showReading go through one private showCard, which keeps the back action and the page title identical for the two cards. The main screen opens this activity with a plain Intent, and nothing about that changes.

Two timing cases deserve a thought. If the activity is paused while the reading card is up, the field remains READING, so the next check keeps that card and starts a fresh timer. If it is paused on the slow notice, the field is MESSAGE, and the next check goes back to the reading card first. A tap on the slow notice behaves the same way: it cancels the slow check, shows the reading card and counts 8 seconds from the start.

A test should hold refreshAccess() open with a fake repository and control the main looper's clock. It should pin that the opening card has no "重新读取" button, that the slow notice with the button appears once 8 seconds have passed, and that a later success still shows the history. It should also check that tapping a failure card's button shows the reading text immediately, that a failure before 8 seconds is not overwritten afterwards, and that refreshing a visible history page never swaps it for a card while the check is pending.

@@ -5,7 +5,9 @@
  * and reused across resumes. The coordinator owns the selected date and tab; remember() copies
  * them, and the page view's per-key state, back into fields before every pause, save or reload, so
  * the bundle can restore them after recreation. Any failure replaces the page with a message card
- * that offers a retry.
+ * that offers a retry. While a check runs and no history is on screen, a reading card without a
+ * retry is shown instead; if the check takes long, a message card with the retry takes its place
+ * and the check goes on.
  */
 package com.zendalia.deviceinfo
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -54,6 +57,23 @@
      * result never redraws a paused screen.
      */
     private var visible = false
+    /**
+     * The kinds of content the detail page can hold: the reading card without a retry, a message
+     * card with a retry, or the history page itself.
+     */
+    private enum class Content { READING, MESSAGE, HISTORY }
+    /**
+     * What the detail page holds now. A new check replaces a message card with the reading card,
+     * but leaves a history page on screen until the result is known.
+     */
+    private var content = Content.READING
+    private companion object {
+        /**
+         * How long the reading card stands alone before the user is told that the read is slow
+         * and is offered the retry again.
+         */
+        const val SLOW_READ_MILLIS = 8_000L
+    }
     private var account = ""
     private var store = ""
     private var date = ""
@@ -80,7 +100,7 @@
             onDetailInsets = { t, b -> detail.setPadding(detail.paddingLeft, t, detail.paddingRight, b) },
             update = { l, t, r, b -> detail.setPadding(l, detail.paddingTop, r, detail.paddingBottom) }
         )
-        showMessage("正在读取经营历史…")
+        showReading()
         // Reloads when the online-refresh binding fires, but only while visible and with no check
         // running, so no second load starts while one from onResume is still active.
         OnlineRefreshBindings.bind(window.decorView) {
@@ -123,15 +143,24 @@
 
     /**
      * Saves the current position, stops any running check, then refreshes access and either shows
-     * the history page or a message card.
+     * the history page or a message card. A message card that is on screen turns into the reading
+     * card at once, so that a tap on its button is answered before the check has finished.
      */
     internal fun authorizeAndLoad() {
         remember()
         accessJob?.cancel()
         coordinator?.pause()
+        if (content == Content.MESSAGE) showReading()
         accessJob = scope.launch {
             try {
-                val context = appContainer().sessionRepository.refreshAccess()
+                val slowNotice = launchSlowNotice()
+                val context = try {
+                    appContainer().sessionRepository.refreshAccess()
+                } finally {
+                    // Stopped on every outcome: a late notice would overwrite the result, and a
+                    // live child would keep accessJob active after the check has ended.
+                    slowNotice?.cancel()
+                }
                 // Paused during the refresh, so the result is dropped and nothing is shown.
                 if (!visible) return@launch
                 val nextStore = context.activeStoreId ?: error("请先选择店铺")
@@ -189,6 +218,9 @@
                     ),
                     listOf(DetailPageBottomAction("返回", ::finish, false, true)), ::authorizeAndLoad, onBack = ::finish
                 )
+                // Set before show(), so that a message card put up by a failing load is not
+                // mistaken for the history page afterwards.
+                content = Content.HISTORY
                 // Shows the remembered date and tab; after an account or store change the date is
                 // empty and the tab is STORE.
                 coordinator?.show(date, tab)
@@ -216,9 +248,42 @@
      * authorizeAndLoad, with no title actions.
      */
     internal fun showMessage(message: String) {
+        content = Content.MESSAGE
+        showCard(message, retry = true)
+    }
+
+    /**
+     * Replaces the whole page with a card that says the history is being read. It has no retry
+     * button, because a tap would only cancel the running check and start it over.
+     */
+    private fun showReading() {
+        content = Content.READING
+        showCard("正在读取经营历史…", retry = false)
+    }
+
+    /**
+     * Starts the timer that swaps the reading card for a message card once the check has taken
+     * SLOW_READ_MILLIS. Runs as a child of the check, so cancelling the check cancels it too, and
+     * the check itself goes on after the notice. Returns null when a history page is on screen,
+     * since that page must not be replaced just because a refresh is slow.
+     */
+    private fun CoroutineScope.launchSlowNotice(): Job? {
+        if (content != Content.READING) return null
+        return launch {
+            delay(SLOW_READ_MILLIS)
+            showMessage("读取时间较长，可继续等待，或检查网络后重新读取")
+        }
+    }
+
+    /**
+     * Builds the card shared by the reading and message states; only the retry button differs.
+     */
+    private fun showCard(message: String, retry: Boolean) {
         val visuals = BusinessHistoryVisuals(this); val card = visuals.card()
         card.addView(visuals.text(message, 15f), visuals.full(12))
-        card.addView(visuals.action("重新读取", ::authorizeAndLoad), visuals.full(10))
+        if (retry) {
+            card.addView(visuals.action("重新读取", ::authorizeAndLoad), visuals.full(10))
+        }
         detail.showPage(
             "经营历史",
             card,
